The chooser tests only cover paths that end in a result. Nothing checks that backing out of the chooser hands the caller a cancelled result, or that backing out of the image preview leaves the chooser open instead of ending it. A regression in either would go unnoticed.

Each test ends with the chooser, or the preview and then the chooser, finishing with RESULT_OK and a selection read from MediaSelection. The first test calls done with nothing chosen and asserts that the chooser keeps running. The preview test feeds RESULT_OK back through receiveResult. No test runs the paths where the user gives up. One is back on the chooser itself. The other is a preview that returns RESULT_CANCELED to the chooser.

I am adding two separate tests instead of extending the existing ones. The preview test already uses up its one started intent on the OK flow. A cancel cannot be inserted before that without changing what it checks. A fresh chooser per case keeps the expectations independent. Both tests reuse the chooser and putMedia helpers with the same arguments as their neighbours: images with 6 and 1, and max 2 or 1.

For the back case I first check one cell. This shows the cancel happens even with something selected. Child 0 is b.jpg because putMedia returns the newest first. The counter should then read 完成(1/2). After onBackPressed the chooser should be finishing, and the result code should be RESULT_CANCELED, not RESULT_OK. I do not assert anything about MediaSelection afterwards. The header comment says the singleton keeps the choice after the activity finishes, so an emptiness check would rest on behaviour nobody promises. The caller relies on the result code.

For the preview case, a tap on position 0 should start the preview with entry_index 0, matching how the existing test sees 1 for position 1. Passing RESULT_CANCELED with a null intent to receiveResult should leave chooser.isFinishing() false. Today the only test for that callback passes RESULT_OK, and then the chooser's result code becomes RESULT_OK. With these tests, an onActivityResult that finished on any result code would fail the new case.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void backingOutCancelsTheChooser() throws Exception {
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg");
+        Activity chooser = chooser(6, 1, 2);
+        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
+        grid.getChildAt(0).findViewById(R.id.media_check).performClick();
+        assertEquals("完成(1/2)", ((TextView) chooser.findViewById(R.id.media_done)).getText().toString());
+        // Back ends the chooser without done, so the caller gets no result even with b checked.
+        chooser.onBackPressed();
+        assertTrue("back finishes the chooser", chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
     public void aTapPicksTheOneVideo() throws Exception {
         List<String> paths = putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "b.mp4");
         Activity chooser = chooser(5, 0, 1);
@@ -170,4 +183,17 @@
         // on is matched.
         assertTrue(selectedPaths().contains("/b-"));
     }
+
+    @Test
+    public void aCancelledPreviewLeavesTheChooserOpen() throws Exception {
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "b.jpg");
+        Activity chooser = chooser(6, 1, 1);
+        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getIntExtra("entry_index", -1));
+        // Backing out of the preview returns RESULT_CANCELED, which must not end the chooser.
+        shadowOf(chooser).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue("chooser still running", !chooser.isFinishing());
+    }
 }
